The hello screen looks the same however it is opened: whoever starts it has no way to say who is being greeted, and anything the intent carries is ignored. Let a caller pass a string extra named hello_name, so that the screen title reads "Hello, " followed by that name. Surrounding spaces should not appear. When the name is missing or blank, the title stays what it is today. If the open screen is handed another intent, the title should follow that one, including going back to the usual title when it carries no name.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets R.layout.app_hello as the content. It never looks at getIntent, so a name put in the starting intent has no effect. The title is whatever the activity starts with, which probably comes from the label in the manifest. The need is a single optional input, and the starting intent is where Android callers expect to supply one.

I put the greeting in the title rather than in the content. Changing text inside app_hello would mean relying on a view id in that layout, and nothing in onCreate looks up a view, so I would be guessing at an id. Activity already offers getTitle and setTitle, which need no layout change. One thing still has to be checked: if the theme hides the title bar, the greeting will not be seen on screen, though the activity's title is set all the same.

The key needs to be stable for callers, so I expose it as a public constant, EXTRA_NAME, with the value hello_name. The value is plain enough to type from a shell or to use from code that does not compile against this class. I read it with getStringExtra, which gives null both when the extra is absent and when the value stored under that key is not a string. Both cases therefore fall into the same branch as a caller who sends nothing, and the screen opens normally.

A blank name deserves the same treatment as a missing one, since "Hello, " with nothing after it looks broken. So I trim before testing for emptiness, and trim again for the text that is displayed. I leave the inside of the name alone and set no length limit; a long name is the title bar's concern. The "Hello, " prefix is a literal in the code, in keeping with the "Hello" that the class's static methods print. A string resource would be better for translation, but it reaches beyond this class and can follow later.

The less obvious case is an activity that is already open. If a caller uses FLAG_ACTIVITY_SINGLE_TOP and this screen is on top, Android delivers the intent to onNewIntent and does not run onCreate again. With only an onCreate hook, the second name would be dropped and the first would remain in the title. So I override onNewIntent and send both paths through one private method, showGreeting, which keeps the rule for blank names in a single place.

That path also means the usual title has to be recoverable. After a greeting for Ann, getTitle returns "Hello, Ann", so an intent without a name cannot simply leave the title alone. I read getTitle in onCreate before the first greeting, keep it in defaultTitle, and set it back whenever there is no name. A recreated activity is a new object with its starting title, so the field needs no place in the saved state. I also call setIntent in onNewIntent, so that a rotation after the second intent greets the second name. If the whole process is killed, the system may restore the screen from its first intent; I accept that for a title.

Take an activity whose label is "Demo". Started with hello_name set to "  Ann ", the present lines leave the title at "Demo"; the new ones make it "Hello, Ann". Started with "   " or with no extra, the title is "Demo" both before and after. If a single-top intent without the extra then reaches the screen showing "Hello, Ann", the title returns to "Demo".

A test should pin down those starts, plus an integer stored under hello_name, which must leave the usual title. It should also deliver a second intent with a different name, then recreate the activity and expect the second name, and deliver one without a name and expect the starting title. The content remains app_hello in every case, because that call is untouched and still comes before the title is handled.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_hello layout when Android creates this screen, and also holds 34 static methods
+ * Shows the app_hello layout when Android creates this screen. An intent that carries a name in
+ * EXTRA_NAME turns the screen title into a greeting. The class also holds 34 static methods
  * that each print "Hello" on its own line to System.out. The static methods use no fields and need
  * no activity instance, so they can run whether or not the activity exists. onCreate never calls
  * them, so the two parts share no state and need no call order.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.dslay83153;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,15 @@
  * from launching it.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional string extra with the name to greet in the screen title. Without it, or with a
+     * blank value, the screen keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** The title from before any greeting, put back when a later intent carries no name. */
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,33 @@
         // The layout id is a compile-time constant from the imported R class. This call inflates
         // that layout and makes it the window's whole content.
         setContentView(R.layout.app_hello);
+        // Must be read before showGreeting, which may replace the title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the first intent, and a rotation would bring
+        // back the old name.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Greets the name in the intent through the title, or restores the usual title. */
+    private void showGreeting(Intent intent) {
+        // Null when the extra is missing or is not a string.
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
     /**
